In the device info list, an item of an unsupported kind, or a null entry, is silently treated as an info row and only fails later while that row is being filled in, with an error that doesn't say which entry is wrong. Such entries, and unknown row types, should fail up front with a message identifying the culprit. Supported items must display as before.

The fallback in getItemViewType returns VIEW_TYPE_INFO for anything the earlier checks do not match, so a wrong object in the list is labelled an info row without complaint. onCreateViewHolder has the same leniency: its default branch builds an InfoViewHolder for any type value it does not list. The mistake surfaces only in onBindViewHolder, where the item is cast to DeviceInfoActivity.InfoItem. That is a step removed from the cause, and nothing there reports the position.

Take a String at position 3. At present it gets VIEW_TYPE_INFO, an info holder is made for it, and the cast throws a ClassCastException that mentions the classes but not the row. A null entry is worse: the cast lets null through and item.getTitle() then throws a NullPointerException. With an explicit InfoItem check and a throwing fallback, the String gives "Unsupported device info item at position 3: java.lang.String" and the null gives the same text ending in "null". The class name has to be taken with null in mind, otherwise building the message would itself fail.

I considered drawing a blank spacer for unknown items, since that type exists, but it would hide a programming error and leave a hole on the screen. These entries already crash today, so throwing earlier takes nothing away from a working list. DeviceInfoActivity constructs the adapter from its own items list, so the position and class should lead straight to the bad entry. IllegalStateException suits a bad list content, while IllegalArgumentException suits an unknown viewType passed to onCreateViewHolder.

The InfoItem check belongs last, after the more specific ones, so that if any of the other item classes happens to extend InfoItem it still gets its current row kind. Every non-null item that survives the cast now also passes the instanceof check, so valid info rows are unaffected. The comments describing the catch-all become false and need to follow. A test should pin an InfoItem still mapping to the info type, a foreign object and a null each failing with their position, and an unlisted viewType being rejected with its value in the message.

@@ -62,9 +62,11 @@
                 return new IconAndNameViewHolder(parent);
             case VIEW_TYPE_ICON:
                 return new IconViewHolder(parent);
-            // Covers VIEW_TYPE_INFO and also any type value not listed above.
+            case VIEW_TYPE_INFO:
+                return new InfoViewHolder(parent, R.layout.item_info_v2);
+            // Reached only if getItemViewType returns a type that has no case here.
             default:
-                return new InfoViewHolder(parent, R.layout.item_info_v2);
+                throw new IllegalArgumentException("Unknown device info view type: " + viewType);
         }
     }
 
@@ -74,8 +76,7 @@
         holder.updateSkin();
         if (holder instanceof InfoViewHolder) {
             InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
-            // Any item that is none of the four other known classes is mapped to the info type, so
-            // it must be an InfoItem for this cast to succeed.
+            // getItemViewType gives the info type only to InfoItem objects, so this cast is safe.
             DeviceInfoActivity.InfoItem item = (DeviceInfoActivity.InfoItem) items.get(position);
             infoViewHolder.titleText.setText(item.getTitle());
             infoViewHolder.contentText.setText(item.getSubtitle());
@@ -138,8 +139,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order and the first match wins; anything unmatched is shown as an info
-        // row.
+        // The checks run in order and the first match wins; anything unmatched is rejected here,
+        // where its position is known, rather than failing on a cast during binding.
         Object item = items.get(position);
         if (item instanceof DeviceInfoActivity.HeaderItem) {
             return VIEW_TYPE_ICON_AND_NAME;
@@ -149,8 +150,11 @@
             return VIEW_TYPE_SPACE;
         } else if (item instanceof DeviceInfoActivity.IconItem) {
             return VIEW_TYPE_ICON;
+        } else if (item instanceof DeviceInfoActivity.InfoItem) {
+            return VIEW_TYPE_INFO;
         } else {
-            return VIEW_TYPE_INFO;
+            throw new IllegalStateException("Unsupported device info item at position " + position
+                    + ": " + (item == null ? "null" : item.getClass().getName()));
         }
     }
 }
